Level items only partly respond to scaling. When an item's scale changes, for example a pop-in or a press effect around the centre origin the item already sets, the background grows or shrinks about its centre. The three stars and the level number stay at full size in their unscaled places. A shrunken item therefore shows full-size stars and text spilling past the small background. The whole cell should scale together about its centre so that scale animations look right. At scale 1 nothing should look different, and a scale of zero must not break drawing.

The item paints itself. draw() measures the background at its natural size, centres it in the widget, and then applies getScaleX() and getScaleY() to it alone. The new width is bgWidth * scaleX, and bgX moves by half the difference so the background shrinks or grows about its own centre. After that it adds the locked offset. Everything after the background ignores scale. The stars are drawn with fixed sizes of 60, 70 and 60, starting at getX() + (getWidth() - 190) / 2 and getY() + 10. The label is drawn into the plain widget bounds at whatever font scale it already has. layout() calls setOrigin(Align.center), which suggests scale effects around the centre are expected, but only a third of the picture follows them.

Take an item at x = 0, y = 0 with width 227 and scale 0.5. Its centre is (113.5, 113.5). A 200-wide background shrinks to 100 wide and starts at bgX = 13.5 + 50 = 63.5. The first star is still drawn at (18.5, 10) at 60 by 60, so it sits well outside the shrunken background. With the change, star positions are worked out at scale 1 exactly as now and then mapped about the widget centre. The first star lands at x = 113.5 + (18.5 - 113.5) * 0.5 = 66 and y = 113.5 + (10 - 113.5) * 0.5 = 61.75, at 30 by 30, inside the background and in the same relative place. At scale 1 the mapping is the identity, so normal drawing does not move by a pixel.

For the stars I am adding a small private helper. It takes the unscaled bounds and the drawable and scales both about getX() + getWidth() / 2 and getY() + getHeight() / 2. I could copy the background's inline "shift by half the difference" arithmetic three more times. That arithmetic scales each rectangle about its own centre, though. It would shrink each star in place and leave the stars' centres where they were, which is wrong for pieces placed away from the middle. Scaling about the widget centre is the correct transform for the stars. For the centred background the two give the same result, so the background code can stay as it is.

The label goes through font scale. Label.setFontScale scales the glyphs, and the text stays centred in the unchanged widget bounds because of Align.center. Those bounds share the widget centre, so the scaled text stays where it belongs. setFontScale invalidates the label every time it is called. To avoid a relayout each frame for items that never animate, I only call it when getFontScaleX() or getFontScaleY() differs from the current scale. The label probably restores the shared skin font's scale after its own layout, so other labels using "big" or "big_blue" should not be affected. That still needs checking against the library.

Zero is a real edge case. Scale-in animations often start at 0, and a bitmap font refuses a zero scale, so pushing 0 into the label would throw. At zero scale on either axis the cell has no visible area. So after the background, which today already copes with zero size, draw() returns early and skips the stars and the label. The label bounds are refreshed again on the next non-zero frame, so skipping them here does no harm. Negative scales pass straight through, as they already do for the background.

The locked offset of 10 and -20 is added after scaling and stays unscaled, as the lines around it show. I am leaving that alone because changing it would move locked backgrounds. The star-lighting rule based on starNum is also unchanged. Only the coordinates passed to the drawables change.

The class comment describes what the item paints, so it should mention that scale now applies to the whole cell about its centre. The star comment needs a note that its figures are unscaled positions. Callers only set level, stars and unlock state and read isUnlock(), so none of them has to change.

A test should check that at scale 1 the star and label placement match today's values exactly. It should check that at scale 0.5 the first star is drawn at (66, 61.75) and 30 by 30 for an item at the origin, and that the label font scale follows the item scale. It should also check that drawing at scale 0 on either axis completes without an exception.

@@ -4,7 +4,8 @@
  * label. The setters store state and invalidate. layout() then resolves the skin drawables, the
  * label style and the locked-background offset. draw() validates first so those fields are ready
  * before painting. The label is never added as a child actor, so this widget positions and draws
- * it by hand.
+ * it by hand. The actor scale applies to the whole cell: background, stars and label all grow or
+ * shrink about the widget centre.
  */
 package com.braveno.candycrush.widget;
 
@@ -118,29 +119,54 @@
         bgY += backgroundOffsetY;
         backgroundDrawable.draw(batch, bgX, bgY, bgWidth, bgHeight);
 
+        // Nothing else is visible at zero scale, and a bitmap font rejects a zero font scale.
+        if (scaleX == 0 || scaleY == 0) {
+            return;
+        }
+
         Drawable currDrawable;
         currDrawable = (starNum > 0 ? starDrawable : starGreyDrawable);
         // The three stars are 60 + 70 + 60 = 190 wide, so this centres the row; with width 227 the
         // first star starts 18.5 in. The middle star is larger and sits 10 lower. Each star is lit
-        // once starNum exceeds its index, so 1 star lights only the first.
+        // once starNum exceeds its index, so 1 star lights only the first. These are unscaled
+        // positions; drawScaled() maps them about the widget centre.
         float startX = getX() + (getWidth() - 190) / 2;
         float startY = getY() + 10;
-        currDrawable.draw(batch, startX, startY, 60, 60);
+        drawScaled(batch, currDrawable, startX, startY, 60, 60);
 
         currDrawable = (starNum > 1 ? starDrawable : starGreyDrawable);
         startX += 60;
         startY -= 10;
-        currDrawable.draw(batch, startX, startY, 70, 70);
+        drawScaled(batch, currDrawable, startX, startY, 70, 70);
 
         currDrawable = (starNum > 2 ? starDrawable : starGreyDrawable);
         startX += 70;
         startY += 10;
-        currDrawable.draw(batch, startX, startY, 60, 60);
+        drawScaled(batch, currDrawable, startX, startY, 60, 60);
 
         // Bounds are refreshed on every frame because moving the widget does not invalidate it, so
         // the values set in layout() can be stale.
         lblLevel.setBounds(getX(), getY(), getWidth(), getHeight());
+        // The text follows the widget scale through the font scale. It stays centred in the
+        // unscaled bounds, which share the widget centre. Only touch it on change, since setting it
+        // relayouts the label.
+        if (lblLevel.getFontScaleX() != scaleX || lblLevel.getFontScaleY() != scaleY) {
+            lblLevel.setFontScale(scaleX, scaleY);
+        }
         lblLevel.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Draws a drawable from its unscaled bounds, scaled about the widget centre by the current
+     * scale so it keeps its place relative to the background. At scale 1 the bounds are unchanged.
+     */
+    private void drawScaled(Batch batch, Drawable drawable, float x, float y, float width, float height) {
+        float centerX = getX() + getWidth() / 2;
+        float centerY = getY() + getHeight() / 2;
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        drawable.draw(batch, centerX + (x - centerX) * scaleX, centerY + (y - centerY) * scaleY,
+                width * scaleX, height * scaleY);
     }
 
     @Override
